Pale or low-contrast bitmaps often come out nearly blank on the line printer. This happens because image items are turned black and white at a fixed luminance midpoint that nobody can change. Integrators need a way to set how dark a pixel must be before it prints as a dot, per driver. The current behaviour should stay the default so that existing printouts do not change.

For an Image item, the driver packs the bitmap to one bit per pixel in bitmapToMonochromeBytes. For each pixel it takes the luminance 0.299·r + 0.587·g + 0.114·b, truncates it to an int, and sets the bit when that value is below the hard-coded 128. Light grey artwork, faded logos and scanned signatures usually sit above that midpoint, so they print as empty paper. The only remedy today is to pre-process every bitmap before it reaches the driver. The comparison itself is the natural knob, so the cut-off should be a setting.

I will make the threshold an instance field, imageDarknessThreshold, with a default of 128, and expose it through getImageDarknessThreshold and setImageDarknessThreshold on the driver. A static field would match how the font tables are kept. But those tables are fixed printer facts, while the threshold is a per-printer preference, and a static value would leak between drivers created by the factory. A per-call parameter is not an option, because ProcessPrintout's signature comes from the printer driver interface. So bitmapToMonochromeBytes stops being static and reads the field. ProcessPrintout is an instance method and is probably the only caller, from its Image case, so the existing bitmapToMonochromeBytes(ri.Image) call compiles unchanged. The method's doc comment says "below 128" and has to name the setting instead.

For bounds, the truncated luminance can only range from 0 to 255. A threshold of 0 therefore marks nothing dark, and 256 marks every pixel dark. Anything outside 0..256 means nothing useful, so the setter rejects it with an IllegalArgumentException instead of silently clamping. Alpha is still ignored, and row padding and bit order are untouched. The CG header is computed from the byte array length and the row count, so it is unaffected by the threshold.

Examples: an opaque pixel 0xFF999999 has r = g = b = 153 and luminance 153. Today, and at the default, 153 < 128 is false and the bit stays clear. With the threshold set to 160, 153 < 160 holds and the pixel prints. A mid-grey 0xFF808080 gives 128, which is not below 128 at the default, exactly as now. So a driver nobody configures produces byte-for-byte the same output as today.

Tests should pin down four things. A fresh driver reports 128 and produces output identical to the current code for a mixed bitmap. Raising the threshold turns a 153-luminance pixel on while a 200-luminance pixel stays off. The boundaries 0 and 256 give all-clear and all-set rows. Values of -1 and 257 throw IllegalArgumentException and leave the previous threshold in place.

@@ -118,13 +118,39 @@
     }
     
     
+    // Luminance below this value prints as a dark dot in image items; 128 is the midpoint.
+    private int imageDarknessThreshold = 128;
+    
+    
+    /**
+     * Returns the luminance level below which an image pixel prints dark.
+     */
+    public int getImageDarknessThreshold()
+    {
+        return imageDarknessThreshold;
+    }
+    
+    
+    /**
+     * Sets the luminance level, from 0 to 256, below which an image pixel prints dark. Raising it
+     * darkens pale images; 0 prints no dots and 256 prints every pixel dark.
+     */
+    public void setImageDarknessThreshold(int threshold)
+    {
+        if (threshold < 0 || threshold > 256)
+            throw new IllegalArgumentException("Image darkness threshold must be between 0 and 256");
+        imageDarknessThreshold = threshold;
+    }
+    
+    
     /**
      * Packs the bitmap into 1 bit per pixel, with rows padded to whole bytes and the leftmost
-     * pixel in the high bit. A pixel is set (dark) when its luminance is below 128, and alpha is
-     * ignored. For example, width 10 gives 2 bytes per row, and the second byte holds pixels 8 and
-     * 9 in bits 7 and 6. Zero width or height gives an empty array.
+     * pixel in the high bit. A pixel is set (dark) when its luminance is below
+     * imageDarknessThreshold (128 unless changed), and alpha is ignored. For example, width 10
+     * gives 2 bytes per row, and the second byte holds pixels 8 and 9 in bits 7 and 6. Zero width
+     * or height gives an empty array.
      */
-    private static byte[] bitmapToMonochromeBytes(Bitmap bitmap)
+    private byte[] bitmapToMonochromeBytes(Bitmap bitmap)
     {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
@@ -152,7 +178,7 @@
                 lum = 0.299 * r + 0.587 * g + 0.114 * b;
                 mono = (int)lum;
 
-                if (mono < 128) dat |= (byte)bit;
+                if (mono < imageDarknessThreshold) dat |= (byte)bit;
                 if (x % 8 == 7)
                 {
                     dest[destPos] = dat; destPos++;
